A verification session's results are not tied to the session that produced them. A close or cancel that is still queued when a result has already ended the session can reach a later session started on the same instance. It then hands that session's fail callback a UserCancel and dismisses its dialog. A web-side cancel that arrives while session cookies are still being cleared leaves the delayed show step reading a dialog reference that is already cleared. Every result should affect only the session it belongs to. A session that has ended must never show its dialog late.

Today a session is only implied by two fields, successCallback and failCallback. showPage stores them and opens the dialog. Every later result, whether from the JavaScript bridge through the shared interfaceCallback, from the close listener set in showWeb, or from relayWebCancel, goes through dispatchCloseResult or dispatchSuccessResult. Those post to the UI thread, where handleCloseResult or handleSuccessResult takes whatever callback is pending at that moment. Nothing records which session a result was produced for. The handler simply acts on the current state.

That is fine while results arrive one at a time. It stops being fine when two results for the same session are queued before the first is handled. Take a bridge onSuccess that posts a success, then a user who taps close before the UI thread gets to it, so a close is posted behind the success. The success is handled first. handleSuccessResult releases both callbacks, dismisses the dialog and calls the success callback. The comment in handleCloseResult says releasing before calling out exists precisely so that the callback may start a new session with showPage. If it does, the new session has fresh callbacks and a fresh dialog by the time the queued close runs. That close then takes the new failCallback, releases it, dismisses the new dialog and reports UserCancel for a session the user never closed.

The second weakness sits in showWeb. The dialog is shown from inside the removeSessionCookies callback, and that callback reads the insignIdentityVerificationDialog field when it runs, not when it was registered. dismissDialog clears that field before dismissing. So if relayWebCancel, which can be called at any time and does not wait for the dialog, is handled before the cookie callback fires, the field is null and showDialog throws NullPointerException. If a new session had started in between, the old cookie callback would show the new dialog a second time. Both problems have one cause: work that belongs to one session reads state that may already belong to another.

So I want each session to carry an identity that every result is checked against. A monotonically growing int is enough. showPage takes the next number and makes it the active one. A constant NO_SESSION of 0 means nothing is active, and the counter skips it if it ever wraps. releaseCallback resets the active number to NO_SESSION together with the callbacks. Then "ended" and "released" stay one and the same step, and the running check based on the callback fields needs no change.

The number has to travel with the result. For the bridge, the single final interfaceCallback field cannot know its session, so it becomes a small factory, createInterfaceCallback(session). That returns a callback which forwards the bound number to the dispatch methods. The close listener in showWeb captures the number handed to showWeb as a new parameter. relayWebCancel has no session of its own and its signature is used by IivBiActionRouter, so it must stay as it is. handleWebCancel therefore reads activeSession at the moment it is called and dispatches with that value. A cancel issued while session 1 is active is treated as belonging to session 1, even if the UI thread only handles it after session 2 has begun.

I put the comparison in the dispatch lambdas rather than inside handleCloseResult and handleSuccessResult. The lambdas run on the UI thread, which is where the active number is written by releaseCallback and, probably, by showPage, since both callers open dialogs from UI code. Checking there means every result is judged against the state left by all results posted before it. It also means the two handlers keep their present bodies, including the 113824-to-UserCancel mapping and the release-then-dismiss-then-call order. The check is a small helper, isActiveSession, which also rejects NO_SESSION outright.

One alternative the code suggests is to compare callback identity, remembering which failCallback was pending when a result was posted. That breaks when a caller reuses the same lambda for consecutive sessions. It also does nothing for the success path when failCallback is null, which showPage allows. Another is to detach the close listener in dismissDialog. That would need a way to clear the listener on NUIWebDialog that this class does not use today, and it would leave the bridge and relayWebCancel paths unguarded. A session number covers all three sources the same way.

activeSession is read by handleWebCancel on whatever thread relayWebCancel is called from, and the bridge fires on a WebView background thread. So I make the field volatile. The number that handleWebCancel reads is then at least a value the UI thread has published. sessionSequence is touched only by showPage, so it stays a plain field.

For the show step, showWeb keeps the new dialog in a final local, assigns it to the field and uses the local for the close listener wiring, the bridge and the delayed showDialog. Inside the cookie callback the dialog is shown only if the captured session is still active. If a result already ended it, dismissDialog has cleared the field and dismissed the not-yet-shown dialog, and the callback simply does nothing. That removes the NullPointerException, and a stale callback can no longer show a newer session's dialog. I assume removeSessionCookies calls back on the UI thread, as it does for callers on a looper thread, so this check has the same ordering as the dispatch checks.

Edge cases. A relayWebCancel with no session running reads NO_SESSION and is dropped. Today it runs handleCloseResult with null callbacks, which only calls dismissDialog on a null field, so nothing observable changes. A bridge result or close event for an active session behaves exactly as before. If createInsignIdentityVerificationURL throws, for a null target or a null environment, the callbacks are already set and the session number is already active. That matches today's state, where the instance also stays "running". I am deliberately not changing that here.

Callers in NUIAuth and NUITermsAgreementDialog create a fresh instance for each showPage, so they probably do not hit the reuse race today. The class still admits reuse, and its own comment invites it, so the guard belongs here rather than in callers. The NUIError values, the UserCancel mapping, the cancel text and the URL are untouched, so nothing a caller receives for a live session differs.

A test should reuse one instance. It should start session A, post a bridge success and then a close for A, and from the success callback start session B. The expectation is that B's fail callback is never invoked and B's dialog stays up. Under the present lines it receives a UserCancel NUIError with the npres_logincancel message. A second test should call relayWebCancel before the cookie callback runs. It should expect the fail callback to get UserCancel with the url as message and detail, and no exception and no dialog shown when the cookie callback later fires.

I also update the class header comment so it describes the numbering and the dropping of results. I add a note at the cookie callback explaining why the show is conditional.

@@ -2,10 +2,13 @@
  * Runs one identity-verification session in a web dialog and reports its outcome to
  * caller-supplied callbacks. showPage stores the callbacks and request values, builds the InSign
  * URL from them and opens the dialog with a JavaScript bridge attached. Results arrive from the
- * bridge, the dialog's close listener or relayWebCancel. Each path posts to the UI thread, where
- * the handler takes the pending callback, clears both callbacks, dismisses the dialog and only
- * then calls out. Non-null callbacks mark a session as running, so further showPage calls are
- * ignored until a result clears them.
+ * bridge, the dialog's close listener or relayWebCancel. Each showPage call numbers its session;
+ * the bridge and close listener tag their results with that number and relayWebCancel with the
+ * number active when it is called. Each path posts to the UI thread, where a result whose number
+ * is not the active one is dropped, and otherwise the handler takes the pending callback, clears
+ * both callbacks and the active number, dismisses the dialog and only then calls out. Non-null
+ * callbacks mark a session as running, so further showPage calls are ignored until a result
+ * clears them.
  */
 package com.callalin.platform.ui.auth.iiv;
 
@@ -79,19 +82,38 @@
 	private String webToken;
 
 	/**
-	 * Hands bridge results to the dispatch methods so they reach the callbacks on the UI thread.
-	 */
-	private final NUIInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback interfaceCallback = new NUIInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback() {
-		@Override
-		public void onFail(int errorCode, String errorName, String errorMessage) {
-			dispatchCloseResult(errorCode, errorName, errorMessage);
-		}
-
-		@Override
-		public void onSuccess(String iivKey) {
-			dispatchSuccessResult(iivKey);
-		}
-	};
+	 * Session number that never belongs to a running session.
+	 */
+	private static final int NO_SESSION = 0;
+
+	/**
+	 * Last number handed out by startSession; numbers only grow, skipping NO_SESSION on overflow.
+	 */
+	private int sessionSequence = NO_SESSION;
+
+	/**
+	 * Number of the session whose callbacks are pending, or NO_SESSION once a result has been
+	 * handled. Results that carry any other number are dropped.
+	 */
+	private volatile int activeSession = NO_SESSION;
+
+	/**
+	 * Hands bridge results of one session to the dispatch methods so they reach the callbacks on
+	 * the UI thread, tagged with the session that opened the bridge.
+	 */
+	private NUIInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback createInterfaceCallback(final int session) {
+		return new NUIInsignIdentityVerificationInterface.InsignIdentityVerificationInterfaceCallback() {
+			@Override
+			public void onFail(int errorCode, String errorName, String errorMessage) {
+				dispatchCloseResult(session, errorCode, errorName, errorMessage);
+			}
+
+			@Override
+			public void onSuccess(String iivKey) {
+				dispatchSuccessResult(session, iivKey);
+			}
+		};
+	}
 
 	private NUIWebDialog insignIdentityVerificationDialog;
 
@@ -137,8 +159,21 @@
 		this.state = state;
 		this.webToken = webToken;
 
-
-		showWeb(activity, createInsignIdentityVerificationURL(activity));
+		int session = startSession();
+
+		showWeb(activity, createInsignIdentityVerificationURL(activity), session);
+	}
+
+	/**
+	 * Hands out the next session number and marks it as the active one.
+	 */
+	private int startSession() {
+		sessionSequence++;
+		if (sessionSequence == NO_SESSION) {
+			sessionSequence++;
+		}
+		activeSession = sessionSequence;
+		return sessionSequence;
 	}
 
 	/**
@@ -152,19 +187,34 @@
 		}
 	}
 
-	// the web side's message becomes the error message, its name the detail
-	private void dispatchCloseResult(final int errorCode, final String errorName, final String errorMessage) {
+	// the web side's message becomes the error message, its name the detail; results of a session
+	// other than the active one are dropped on the UI thread
+	private void dispatchCloseResult(final int session, final int errorCode, final String errorName, final String errorMessage) {
 		// Methods marked @JavascriptInterface are called on a WebView background thread, so
 		// handling moves to the UI thread before the dialog or callbacks are touched.
 		NXActivityUtil.runOnUiThread(() -> {
+			if (!isActiveSession(session)) {
+				return;
+			}
 			handleCloseResult(errorCode, errorMessage, errorName);
 		});
 	}
 
-	private void dispatchSuccessResult(String code) {
+	private void dispatchSuccessResult(final int session, String code) {
 		NXActivityUtil.runOnUiThread(() -> {
+			if (!isActiveSession(session)) {
+				return;
+			}
 			handleSuccessResult(code);
 		});
+	}
+
+	/**
+	 * Runs on the UI thread after every result posted earlier has been handled, so a session that
+	 * has ended or been replaced by a later showPage no longer matches.
+	 */
+	private boolean isActiveSession(int session) {
+		return session != NO_SESSION && session == activeSession;
 	}
 
 	private String getPlatformCode() {
@@ -236,12 +286,13 @@
 	private Unit handleWebCancel(String url, String arg1, Integer arg2) {
 		int errorCode = AuthErrorCode.UserCancel.value;
 
-		dispatchCloseResult(errorCode, url, url);
+		// relayWebCancel carries no session of its own, so it speaks for the session active now.
+		dispatchCloseResult(activeSession, errorCode, url, url);
 
 		return null;
 	}
 
-	private void showWeb(@NonNull final Activity activity, final Uri uri) {
+	private void showWeb(@NonNull final Activity activity, final Uri uri, final int session) {
 		final NUIWebInfo webInfo = new NUIWebInfo(uri.toString());
 
 		webInfo.setHasTitleBar(false);
@@ -250,27 +301,33 @@
 		// The page shows without a title bar and with its back button hidden; the close listener
 		// below reports a close as UserCancel, with the localized cancel text as both message and
 		// detail.
-		this.insignIdentityVerificationDialog = NUIWebDialog.newInstance(activity,webInfo, true);
+		final NUIWebDialog dialog = NUIWebDialog.newInstance(activity,webInfo, true);
+		this.insignIdentityVerificationDialog = dialog;
 		String cancelMessage = localizedContext.getString(R.string.npres_logincancel);
 
-		insignIdentityVerificationDialog.setCloseListener((url, arg1) -> {
-
-			dispatchCloseResult(AuthErrorCode.UserCancel.value, cancelMessage, cancelMessage);
+		dialog.setCloseListener((url, arg1) -> {
+
+			dispatchCloseResult(session, AuthErrorCode.UserCancel.value, cancelMessage, cancelMessage);
 			return null;
 		});
 
-		insignIdentityVerificationDialog.addJavascriptInterface(new NUIInsignIdentityVerificationInterface(activity, insignIdentityVerificationDialog, interfaceCallback));
+		dialog.addJavascriptInterface(new NUIInsignIdentityVerificationInterface(activity, dialog, createInterfaceCallback(session)));
 
 		CookieManager cookieManager = CookieManager.getInstance();
 		// The dialog is shown only after session cookies are cleared, so the page starts without
-		// cookies from an earlier session.
+		// cookies from an earlier session. A result may end this session while the cookies are
+		// still being cleared; its dialog has then been dismissed and is not shown any more.
 		cookieManager.removeSessionCookies(removed -> {
-			insignIdentityVerificationDialog.showDialog(activity, NUIWebDialog.class.getSimpleName());
+			if (!isActiveSession(session)) {
+				return;
+			}
+			dialog.showDialog(activity, NUIWebDialog.class.getSimpleName());
 		});
 	}
 
 	private void releaseCallback() {
 		successCallback = null;
 		failCallback = null;
+		activeSession = NO_SESSION;
 	}
 }
